In the seat map presenter, the rules behind the bottom button are hard to follow. Whether the current section has no seats, and whether every traveller is seated, is combined with "is this the last section" in several long, overlapping checks, and the skip button is chosen in two separate branches. The check behind the tracking event for the continue button is also written out twice, once per tracker.

Please state each of these rules once, so that a later change cannot leave the copies disagreeing. Button choice, alert behaviour and tracked events must stay exactly as they are.

The bottom button depends on three facts: whether every traveller has a seat in the current section, whether the section turned out to have no seats, and whether it is the last section. The present code does not test these facts directly when it chooses the button. It wraps them in combined predicates such as isCurrentSectionAndSeatsIsNotAvailable, isCurrentSectionTheLastAndSeatsIsNotAvailable and inCurrentSectionEveryPaxSelectedASeatAndIsNotLastSection, and updateBottomBarButton joins those predicates with ||. A reader has to expand each name before seeing that the branches do not overlap.

The repetition is concrete. The comparison of currentSection with seatsTravellerItineraryUiModels.size - ONE_PAX is already available as isLastSection, yet both no-seat predicates spell it out again, one with == and one with !=. The seat count comparison in allSeatsAreSelectedForAllPaxs is copied in full into inCurrentSectionEveryPaxSelectedASeatAndIsNotLastSection. The test against SeatsState.SEATS_NOT_AVAILABLE has a helper, seatStateIsSeatsNotAvailable, but the no-seat predicates, checksOnContinueSeatsSelected and both click trackers compare the field themselves.

Expanding the when in updateBottomBarButton shows how little it really decides. The first branch is "all seated or no seats, and last section". The second is "all seated or no seats, and not last section". Whatever remains is a section where someone still has a seat to pick, and it always shows the skip button. The third branch, isCurrentSectionTheLastOneAndNotAllSeatsAreSelected, makes the same showButtonSkipFlight call as the else, so it has no effect on the result.

I therefore want one predicate for the shared half, isCurrentSectionResolved, defined as allSeatsAreSelectedForAllPaxs() || seatStateIsSeatsNotAvailable(). The when then asks two questions in order. If the section is not resolved, the skip button is shown. If it is resolved and isLastSection holds, the book button is shown, and otherwise the next-flight button is shown. I put the predicate next to isLastSection and move seatStateIsSeatsNotAvailable there too, so that the rules about the current section can be read together.

Take two travellers and three sections, with currentSection at 0, seats available and one seat chosen. Today the count is 1 against 2, so the first two branches fail, isLastSection is false because the last index is 2, and the else shows the skip button. With the new order, isCurrentSectionResolved is false and the first branch shows the same skip button. Once the second seat is chosen, the count is 2. The present code reaches the second branch and the new code reaches the else, and both pass the direction of entry 1 to showButtonNextFlightWithSectionBlue.

Now take the same two travellers at index 2, where the section has loaded empty and no seat is chosen. Today the count is 0 against 2, so isTheLastSectionAndAllSeatAreSelectedInCurrentSection fails, but isCurrentSectionTheLastAndSeatsIsNotAvailable holds and the book button appears. Under the new rule the section is resolved through its second operand and isLastSection is true, so the book button appears again. The else must never run for the last section, because currentSection + ONE_PAX would then index past the end of the list. Placing isLastSection directly above it rules that out.

The order of the operands inside isCurrentSectionResolved matters a little. The present when starts by evaluating allSeatsAreSelectedForAllPaxs, which goes through getCurrentSectionId. If the current index is not a valid entry, that lookup probably throws before any button is chosen. Keeping the seat count as the first operand means the lookup still happens first in every case, even for a section without seats, so a bad index fails at the same point as today.

One internal difference remains: getSeatsBySection.filter runs less often. In the last section with a seat still missing, the present branches run it three times for a single button refresh, while the new predicate runs it once. The filter receives the same seats list and section id each time and probably has no side effects, so I do not expect a visible change. A test that counts calls on a mocked getSeatsBySection would notice, though, and it is worth checking whether one exists.

The click tracking has the same kind of duplication. legacyNoSeatAvailableUserClickInNextButtonTracker and noSeatAvailableUserClickInNextButtonTracker repeat one compound condition and differ only in the tracker they call, and checksOnContinueSeatsSelected picks between them with the A/B flag. I fold them into a single noSeatAvailableUserClickInNextButtonTracker that computes isFirstSectionWithoutSeats once and then routes on the flag. The caller is left with one call. For a first section without seats, either flag value still leads to trackNextFlightWithNoResults on the matching tracker, and every other case still sends trackNextFlightWithNoResultsLastFlight.

I considered routing both trackers through a helper that takes one lambda per tracker. That would touch every tracking call in the class for a different reason, and each call would still have to name both trackers. The aim here is to state the rules about the current section once, so the routing stays an ordinary if on the flag.

In checksOnContinueSeatsSelected I replace only the direct seatsState comparison with !seatStateIsSeatsNotAvailable(). It is tempting to use isCurrentSectionResolved for the whole condition, but that method asks seatsAlertDialog.checkAllTravellersGotSeatSelected, which is a different collaborator from the filter behind allSeatsAreSelectedForAllPaxs. The two probably agree, but that still has to be checked, so I leave that call as it is, along with its place before the state check. The alert then appears in exactly the same situations.

Everything I rename or drop is private to the presenter, and the screen that drives it calls only public methods such as checksOnContinueSeatsSelected, so no caller has to change. Tests should pin down the button for each combination of last or earlier section, all or not all travellers seated, and seats available or not. They should also check that an empty last section never asks for a next direction, and that the continue click reaches the right tracker with the right event for both flag values, in the first section and in a later one.

@@ -134,11 +134,11 @@
     private fun isTheLastSectionAndAllSeatAreSelectedInCurrentSection() = allSeatsAreSelectedForAllPaxs() && isLastSection()
     // The last index is size minus one, so with three sections it is 2.
     private fun isLastSection() = currentSection == seatsTravellerItineraryUiModels.size - ONE_PAX
-    // Both no-seat checks read seatsState as set by the load callbacks. This one covers every
-    // section but the last; the next covers the last.
-    private fun isCurrentSectionAndSeatsIsNotAvailable() = seatsState == SeatsState.SEATS_NOT_AVAILABLE && currentSection != seatsTravellerItineraryUiModels.size - ONE_PAX
-    private fun isCurrentSectionTheLastAndSeatsIsNotAvailable() = seatsState == SeatsState.SEATS_NOT_AVAILABLE && currentSection == seatsTravellerItineraryUiModels.size - ONE_PAX
-    private fun isCurrentSectionTheLastOneAndNotAllSeatsAreSelected() = isLastSection() && !allSeatsAreSelectedForAllPaxs()
+    // Reads seatsState as set by the load callbacks.
+    private fun seatStateIsSeatsNotAvailable() = seatsState == SeatsState.SEATS_NOT_AVAILABLE
+    // True when nothing is left to pick in the current section: every traveller has a seat in it,
+    // or it has no seats to offer.
+    private fun isCurrentSectionResolved() = allSeatsAreSelectedForAllPaxs() || seatStateIsSeatsNotAvailable()
     // Throws if the itinerary list is still empty or currentSection is out of range, such as -1
     // after backing out.
     private fun getCurrentSectionId() = seatsTravellerItineraryUiModels[currentSection].sectionId
@@ -330,19 +330,15 @@
     // with section 1's direction; two in section 1 give book seats; one seat anywhere gives skip.
     private fun updateBottomBarButton() {
         when {
-            // The first branch shows the book button and the second shows the next-flight button.
-            // Anything left falls through to skip.
-            isTheLastSectionAndAllSeatAreSelectedInCurrentSection() ||
-                isCurrentSectionTheLastAndSeatsIsNotAvailable() -> view.showButtonBookSeats(titleButtonBookSeats)
-            // Both conditions here exclude the last section, so the direction of entry
-            // currentSection + 1 is read.
-            inCurrentSectionEveryPaxSelectedASeatAndIsNotLastSection() ||
-                isCurrentSectionAndSeatsIsNotAvailable() -> view.showButtonNextFlightWithSectionBlue(
+            // Some traveller can still pick a seat here, whether or not this is the last section.
+            !isCurrentSectionResolved() -> view.showButtonSkipFlight(titleSkipFlight)
+            isLastSection() -> view.showButtonBookSeats(titleButtonBookSeats)
+            // The last section is handled above, so the direction of entry currentSection + 1 can
+            // be read.
+            else -> view.showButtonNextFlightWithSectionBlue(
                 titleButtonNextFlight,
                 seatsTravellerItineraryUiModels[currentSection + ONE_PAX].direction
             )
-            isCurrentSectionTheLastOneAndNotAllSeatsAreSelected() -> view.showButtonSkipFlight(titleSkipFlight)
-            else -> view.showButtonSkipFlight(titleSkipFlight)
         }
     }
 
@@ -375,7 +371,7 @@
     // alert, seatsState goes back to SEAT_AVAILABLE.
     fun checksOnContinueSeatsSelected() {
         launch(mainDispatcher) {
-            if (!seatsAlertDialog.checkAllTravellersGotSeatSelected(seats, getCurrentSectionId(), seatsTravellerInfoUiModels.size) && seatsState != SeatsState.SEATS_NOT_AVAILABLE) {
+            if (!seatsAlertDialog.checkAllTravellersGotSeatSelected(seats, getCurrentSectionId(), seatsTravellerInfoUiModels.size) && !seatStateIsSeatsNotAvailable()) {
                 if (abTestController.isReuseSeatsWidgetInPostBookingEnabled()) {
                     seatMapTrackerController.trackSkipSelection(currentSection)
                 } else {
@@ -385,11 +381,7 @@
                 view.showNoSeatSelectedAlert()
                 seatsState = SeatsState.SEAT_AVAILABLE
             } else {
-                if (abTestController.isReuseSeatsWidgetInPostBookingEnabled()) {
-                    noSeatAvailableUserClickInNextButtonTracker()
-                } else {
-                    legacyNoSeatAvailableUserClickInNextButtonTracker()
-                }
+                noSeatAvailableUserClickInNextButtonTracker()
                 onConfirmSeatSelectionButtonClick()
             }
         }
@@ -515,11 +507,8 @@
         }
     }
 
-    // Example with three travellers: the filter returns three seats for the current section and it
-    // is not the last, so next-flight applies.
-    private fun inCurrentSectionEveryPaxSelectedASeatAndIsNotLastSection() =
-        getSeatsBySection.filter(seats, getCurrentSectionId()).size == seatsTravellerInfoUiModels!!.size && !isLastSection()
-
+    // Example with three travellers: true when the filter returns three seats for the current
+    // section.
     private fun allSeatsAreSelectedForAllPaxs() =
         getSeatsBySection.filter(seats, getCurrentSectionId()).size == seatsTravellerInfoUiModels!!.size
 
@@ -612,8 +601,6 @@
         }
     }
 
-    private fun seatStateIsSeatsNotAvailable() = seatsState == SeatsState.SEATS_NOT_AVAILABLE
-
     // The first section reports the plain no-results load event; every later section reports the
     // last-flight variant.
     private fun legacyNoSeatAvailableUserIsInTheViewTracker() {
@@ -633,18 +620,20 @@
 
     // Needs both the first section and no seats for the plain event. Every other case, including a
     // first section that has seats, sends the last-flight variant.
-    private fun legacyNoSeatAvailableUserClickInNextButtonTracker() {
-        if (currentSection == FIRST_SECTION && seatsState == SeatsState.SEATS_NOT_AVAILABLE) {
-            legacySeatMapTrackerControllerInterface.trackNextFlightWithNoResults()
-        } else {
-            legacySeatMapTrackerControllerInterface.trackNextFlightWithNoResultsLastFlight()
-        }
-    }
     private fun noSeatAvailableUserClickInNextButtonTracker() {
-        if (currentSection == FIRST_SECTION && seatsState == SeatsState.SEATS_NOT_AVAILABLE) {
-            seatMapTrackerController.trackNextFlightWithNoResults()
-        } else {
-            seatMapTrackerController.trackNextFlightWithNoResultsLastFlight()
+        val isFirstSectionWithoutSeats = currentSection == FIRST_SECTION && seatStateIsSeatsNotAvailable()
+        if (abTestController.isReuseSeatsWidgetInPostBookingEnabled()) {
+            if (isFirstSectionWithoutSeats) {
+                seatMapTrackerController.trackNextFlightWithNoResults()
+            } else {
+                seatMapTrackerController.trackNextFlightWithNoResultsLastFlight()
+            }
+        } else {
+            if (isFirstSectionWithoutSeats) {
+                legacySeatMapTrackerControllerInterface.trackNextFlightWithNoResults()
+            } else {
+                legacySeatMapTrackerControllerInterface.trackNextFlightWithNoResultsLastFlight()
+            }
         }
     }
 
